When the friends finder onboarding screen opens after onboarding has already finished, it shows an empty screen and never moves on. The screen should go straight to the friends map in that case, just as it does when the last stage completes.

Today onCreateView reads the current onboarding stage and asks createStageView for a matching view. Only FACEBOOK_LOGIN, LOCATION_ACTIVATION and SHARING_ACTIVATION produce one. For anything else the FrameLayout stays empty and currentView stays null. onResume then does nothing because currentView is null. This includes a stage of COMPLETED, which dismiss() probably sets through OnBoardingManager.complete. The map is opened only from nextStage, when the next stage is COMPLETED, or from dismiss(). Both are driven by stage views, and none is on screen. So a user who reaches this fragment after finishing onboarding sees a blank frame with nothing to tap.

The obvious fix is to call openGoogleMap() directly from onCreateView when the stage is COMPLETED. openGoogleMap() replaces fragments, pops the back stack or finishes the activity, and none of that should happen while the fragment is still building its view. So in onCreateView I only note that the map is due, in a private boolean, and act on it in onResume. Switching fragments is safe there, and onResume already holds the per-resume logic for the shown stage. I reset the flag before calling openGoogleMap() so a later resume cannot open the map a second time.

The stage is now read once into a local variable and used both for createStageView and for the COMPLETED check. Stages other than the three with views and COMPLETED still leave the frame empty, as before. The flag is only set when no view exists, so the new branch in onResume is an else of the existing currentView check and never competes with it. openGoogleMap() still needs getArguments() to be non-null, as it already does on the dismiss and nextStage paths. The comment in onCreateView needs to mention the completed case. A test should create the fragment with a COMPLETED stage and check that the map fragment is started on resume, and that a second resume does not start it again.

For example, with stage FACEBOOK_LOGIN the Facebook view is added and onResume calls onParentFragmentResume, both now and after the change. With stage COMPLETED the present code shows an empty frame forever. With the change, the first onResume calls openGoogleMap(), which for a GOMainMobileActivity host without the left-menu argument pops this entry and starts GoogleMapFragment.

@@ -22,6 +22,9 @@
 public class FriendsFinderOnboardingFragment extends GOFragment {
     private FriendsFinderOnboardingView currentView;
     private FrameLayout frameLayout;
+    // Set when the fragment is created after onboarding already finished, so the map is opened
+    // once the fragment is resumed instead of leaving an empty frame on screen.
+    private boolean openMapOnResume;
 
     @Override
     @Nullable
@@ -30,11 +33,14 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Only the three prerequisite stages have a view. For any other stage the frame stays
-        // empty and currentView stays null.
-        FriendsFinderOnboardingView view = createStageView(FriendsFinderManager.OnBoardingManager.currentStage(getContext()));
+        // empty and currentView stays null; a completed onboarding goes on to the map on resume.
+        FriendsFinderManager.OnBoardingManager.Stage stage = FriendsFinderManager.OnBoardingManager.currentStage(getContext());
+        FriendsFinderOnboardingView view = createStageView(stage);
         if (view != null) {
             frameLayout.addView(view);
             currentView = view;
+        } else if (stage == FriendsFinderManager.OnBoardingManager.Stage.COMPLETED) {
+            openMapOnResume = true;
         }
 
         return frameLayout;
@@ -78,6 +84,10 @@
         if (currentView != null) {
             // Lets the shown stage refresh itself each time the user comes back to this screen.
             currentView.onParentFragmentResume();
+        } else if (openMapOnResume) {
+            // Done here rather than in onCreateView, where switching fragments is not safe.
+            openMapOnResume = false;
+            openGoogleMap();
         }
     }
 
